The helpers that write and read the saved purchase history in the order-history test are hard to follow. Orders go in as a flat list of alternating ids and statuses, so a swapped or missing argument compiles and fails only when the test runs. The reader side walks the saved strings with a bare run of reads whose positions must be counted by hand. I want the orders in this test written and read back in a way whose shape is obvious and checked by the compiler. The stored layout, the expected file contents and every existing assertion must stay exactly as they are.

The order-history test seeds the history file through writeHistory and checks it through readHistory. Both must mirror the layout the platform's save and restore code uses: a count, then for each order two ints (status and server status) and five UTF strings, with the order id as the second string. The test is only worth anything if these two helpers match that layout, so they should be as easy as possible to check by eye.

Today writeHistory takes Object... orders and treats the array as id, status pairs. The loop steps i by two, casts orders[i + 1] to Integer and orders[i] to String, and writes orders.length / 2 as the count. The call site is writeHistory("paid", 1, "open", -1). That works, but the types live only in the casts. writeHistory("paid", "1") compiles and then throws ClassCastException inside the try block, after the count is already written. With an odd argument count such as writeHistory("paid", 1, "open"), the count becomes 3 / 2 = 1, the first order is written, and at i = 2 the read of orders[3] throws ArrayIndexOutOfBoundsException. Each of these mistakes shows up as a confusing failure in the middle of setup, not as a compile error at the call.

The fix for the write side is to let each order be a value with named parts. I plan a small private static nested class, StoredOrder, holding id, status and serverStatus, plus a factory order(id, status) that fills in -1 for the server status, which is what every order gets today. writeHistory then takes StoredOrder... orders, writes orders.length as the count and loops with a plain for-each. The call becomes writeHistory(order("paid", 1), order("open", -1)). It reads the way the comment above it already describes the two orders, and a swapped argument no longer compiles because order takes a String and an int.

I also considered a map from id to status, or two parallel arrays. A map loses insertion order unless I pick a specific implementation. Order matters here, because the restored list is checked by position, with queued.get(0) expected to be "paid". Parallel arrays bring back the risk of mismatched lengths. A tiny value class is the plainest option that keeps order and types. I am keeping the server status as a field, not hard-coding -1 in the write loop, so the value written is visible on the object. The helper's doc comment changes to match, since it now writes each order with its own server status. Today that is always -1 through order(...).

On the read side, readHistory reads status and serverStatus, then calls in.readUTF() once and discards the result (the product), reads the id inline while building the result string, and then calls in.readUTF() three more times. You have to count five calls spread over those lines to see that exactly five strings are consumed and that the id is the second. I will instead read the strings into an array of ORDER_TEXTS elements in a short loop and take the id from index ORDER_ID_TEXT. These two constants sit next to the history field, with a comment restating the layout rule that so far appeared only as a remark inside writeHistory. The reader then states its layout the same way the writer does, and a change to that layout touches one place that is easy to see.

The writer keeps its inline array literal {"product", order.id, "http://localhost/cb", "", ""}. Building it from the constants by index would hide the actual values being saved, and the literal is easy to check against the constants: five entries, with the id second. The comment inside writeHistory about five strings following the two ints stays, because it is still true of that literal.

Here is the file from the existing call under both versions. Before, the arguments "paid", 1, "open", -1 give a count of 4 / 2 = 2. Then come 1, -1, "product", "paid", the callback text, "", "", and after that -1, -1, "product", "open", the callback text, "", "". After, order("paid", 1) and order("open", -1) give a count of 2 and then exactly the same ints and strings in the same order. The bytes on disk are identical, so the platform's restore code sees nothing new and the queued-size and mOrderID assertions still hold.

For the read side, take the history that remains after finishing "paid": one order with status -1, server status 0 and the five strings. The old code consumes the product, builds "open -1 0" from the id, then consumes three more strings. The new code fills texts with the five strings and builds texts[1] + " " + -1 + " " + 0, which is also "open -1 0". Both assertions comparing against Arrays.asList("open -1 0") remain as they are.

The edge cases are the mismatches the old signature allowed. An odd number of values can no longer be passed, because each order is one argument. Passing no orders gives writeHistory() with a count of 0 and an empty body. Before, that also gave 0 / 2 = 0, so the behaviour is unchanged, and it is now the only way to write an empty history. The read loop still stops after n orders and still throws EOFException if the file is shorter than its count claims, so a broken save still fails the test instead of passing quietly.

Nothing outside this test refers to writeHistory, readHistory or the new nested class. They are private helpers of this test class, so changing the writeHistory signature has no effect on other code. The platform itself and the file name KuaiFaHistory.dat are untouched. This is purely about the test's own readability and about catching misuse at compile time.

Every existing check stays: the single requeued order and its id, the file not being rewritten for an unknown order, the rewritten contents after finishing "paid", and the save done by free(). None of them is loosened, and no new behaviour of the platform is asserted. The change is confined to how the test builds its fixture and reads its evidence.

The test already uses a lambda, so the language level is Java 8 or later. A final nested class with a constructor fits that level and the file's tab-indented style, and it needs no new imports.

@@ -46,6 +46,10 @@
 
 	private final File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), "KuaiFaHistory.dat");
 
+	// Each saved order carries five strings after its two ints, and the order id is the second.
+	private static final int ORDER_TEXTS = 5;
+	private static final int ORDER_ID_TEXT = 1;
+
 	@Before
 	public void noLoginWithin500ms() throws Exception {
 		// lastClickTime is static, so it is zeroed before each test; otherwise a login from an
@@ -137,7 +141,7 @@
 	public void orderHistoryIsRestoredRequeuedAndRewritten() throws Exception {
 		// Two orders: "paid" with status 1 and "open" with status -1; only the status-1 order is
 		// expected to be requeued when a purchase starts.
-		writeHistory("paid", 1, "open", -1);
+		writeHistory(order("paid", 1), order("open", -1));
 		JSMainPlatform platform = start();
 		platform.startPurchase(20, 3);
 		List<?> queued = (List<?>) field(platform, "mNotifyList");
@@ -172,16 +176,34 @@
 				() -> platform.payPurchase("gem100", "Gems", "100 gems", "1", "9.99", "u1", "http://localhost/cb", "data"));
 	}
 
-	/** Writes orders as id, status pairs, each with server status -1, in save()'s format. */
-	private void writeHistory(Object... orders) throws IOException {
+	/** One saved order: its id, its status and the server status stored with it. */
+	private static final class StoredOrder {
+		final String id;
+		final int status;
+		final int serverStatus;
+
+		StoredOrder(String id, int status, int serverStatus) {
+			this.id = id;
+			this.status = status;
+			this.serverStatus = serverStatus;
+		}
+	}
+
+	/** An order with the given id and status, saved with server status -1. */
+	private static StoredOrder order(String id, int status) {
+		return new StoredOrder(id, status, -1);
+	}
+
+	/** Writes the orders, each with its own server status, in save()'s format. */
+	private void writeHistory(StoredOrder... orders) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(history))) {
-			// The count comes first: orders holds id, status pairs, so four arguments give 2.
-			out.writeInt(orders.length / 2);
-			for (int i = 0; i < orders.length; i += 2) {
-				out.writeInt((Integer) orders[i + 1]);
-				out.writeInt(-1);
+			// The count comes first, one per order.
+			out.writeInt(orders.length);
+			for (StoredOrder order : orders) {
+				out.writeInt(order.status);
+				out.writeInt(order.serverStatus);
 				// Five strings follow the two ints, and the order id is the second of them.
-				for (String text : new String[] {"product", (String) orders[i], "http://localhost/cb", "", ""}) {
+				for (String text : new String[] {"product", order.id, "http://localhost/cb", "", ""}) {
 					out.writeUTF(text);
 				}
 			}
@@ -195,11 +217,11 @@
 			for (int n = in.readInt(); n > 0; n--) {
 				int status = in.readInt();
 				int serverStatus = in.readInt();
-				in.readUTF();
-				orders.add(in.readUTF() + " " + status + " " + serverStatus);
-				in.readUTF();
-				in.readUTF();
-				in.readUTF();
+				String[] texts = new String[ORDER_TEXTS];
+				for (int i = 0; i < texts.length; i++) {
+					texts[i] = in.readUTF();
+				}
+				orders.add(texts[ORDER_ID_TEXT] + " " + status + " " + serverStatus);
 			}
 		}
 		return orders;
